The GL stand-in in the test GPU shadow answers every Object method as if it were a GL call. It is not equal to itself, all instances hash to 0, and toString() returns null. Renderer code that compares, stores or prints the GL it is given then misbehaves in tests. It should behave like an ordinary object.

createGL builds a dynamic proxy over the sandbox's GL interface and the class path's GL10. Its handler treats every call the same way. glGetString gets the stand-in strings, and anything else gets a default chosen only by return type: Boolean.FALSE for boolean, zero for int, null for the rest. A proxy also routes equals, hashCode and toString through the same handler, with Method objects declared by java.lang.Object. They fall into that default branch. So today gl.equals(gl) gives false, gl.hashCode() gives 0 for every stand-in, and gl.toString() gives null. A renderer that keeps the GL it last saw and compares it with equals, or calls gl.toString().length() while logging, gets wrong answers or a NullPointerException. A real GL object would not do that.

I want those three methods answered before the GL handling, keyed on method.getDeclaringClass() == Object.class. equals returns whether args[0] is the very same proxy. hashCode returns System.identityHashCode(proxy). toString returns the VENDOR text plus the identity hash in hex, which is never null. I could match on method names alone, but neither GL interface declares a method called "equals", and checking the declaring class states the intent more exactly. Putting the check first also keeps the glGetString switch and the type-based defaults as they are. No GL call changes its result, so the RENDERER string the reporting assertions read stays the same.

Inside the new block I box the results explicitly with Boolean.valueOf and Integer.valueOf, as the default branch already does. equals(null) returns false, because the proxy is never null. The createGL comment should say that the stand-in now acts as a plain object for these methods.

A test should check that the GL handed to a renderer equals itself, that two createGL results are not equal, and that toString() is non-null. Examples: gl.equals(gl) goes from false to true. gl.toString() goes from null to something like "GL stand-in GL@1b2c3d4".

@@ -34,7 +34,8 @@
 
     /**
      * The sandbox and the class path each load a GL interface of their own, and the helper returns
-     * the sandbox's while the renderer takes the class path's GL10, so the stand-in is both.
+     * the sandbox's while the renderer takes the class path's GL10, so the stand-in is both. Its
+     * equals, hashCode and toString behave as a plain object's: it is equal only to itself.
      */
     @Implementation
     protected Object createGL() throws ClassNotFoundException {
@@ -45,6 +46,16 @@
         return Proxy.newProxyInstance(sandbox, types.toArray(new Class<?>[0]), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return Boolean.valueOf(proxy == args[0]);
+                        case "hashCode":
+                            return Integer.valueOf(System.identityHashCode(proxy));
+                        default:
+                            return VENDOR + " GL@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
                 if (method.getName().equals("glGetString")) {
                     switch ((Integer) args[0]) {
                         case GL10.GL_RENDERER:
